The DH key pair generator cannot be set up with the standard DHGenParameterSpec: initializing it with a prime size and an exponent size fails as an unsupported spec. Callers who want a shorter private exponent must find the prime and generator themselves. Accept such a spec for prime sizes that have default parameters, honour the exponent size, and refuse unusable or unavailable sizes with a clear InvalidAlgorithmParameterException.

The initialize method that takes an AlgorithmParameterSpec tests for one type only, DHParameterSpec, and everything else falls into the else branch, whose comment says that any other type is refused. The JCA has a second standard spec for Diffie-Hellman, DHGenParameterSpec, which carries no prime or generator, only a prime size and an exponent size. It is the natural way to say "a 2048-bit group with 256-bit private values", and today it ends in that refusal.

I want to turn such a spec into an ordinary DHParameterSpec at the top of the method and let the existing branch do the rest. The prime and generator come from DHDefaultParams for the requested prime size, and the requested exponent size becomes L. Treating the spec as a plain size would be simpler, but it would silently drop the exponent size, which is the very thing the caller asked for. Generating a fresh group for sizes without a default set is the other option. I leave it out: it is probably slow, and a caller does not expect a long wait inside initialize. A refusal that names the size is more honest, and the caller can still pass an explicit DHParameterSpec.

Take new DHGenParameterSpec(2048, 256). Under the present lines it is not a DHParameterSpec, so it goes to the else branch and is refused. Under the new lines, provided a default set exists for 2048, params becomes a DHParameterSpec with that set's P and G and an L of 256, and the instanceof test that follows accepts it. With new DHGenParameterSpec(2048, 2048) the caller still gets an InvalidAlgorithmParameterException, but now the message says that the exponent size must be positive and smaller than the prime size, and ends in 2048.

The bounds need care. An L of zero in a DHParameterSpec conventionally means that no length was given, so passing a zero exponent size through would quietly lose the request; I refuse zero and negative values, and anything equal to or above the prime size. Both refusals happen before any field is assigned, so a failed call leaves the generator as it was. A very short but positive exponent goes on to the usual parameter construction, which probably applies its own limits, as it would for an explicit spec with the same L. The rebuilt spec carries only P, G and L, so if a default set holds anything more, that is not taken over; this is acceptable for a caller who sets the exponent size explicitly. The comment in the else branch also has to change, since DHParameterSpec is no longer the only accepted type.

A test should initialize with a size known to have a default set, generate a pair, and check that the key's parameters have that set's P and G and the requested L. It should also pin down the refusals for exponent sizes of zero and of the full prime size, and for a prime size without defaults. An unrelated spec type must still be refused, and a plain DHParameterSpec skips the new block entirely.

@@ -16,6 +16,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Hashtable;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 /** Generator for DH key pairs. */
@@ -141,6 +142,29 @@
         SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
+        // A DHGenParameterSpec names only sizes. It is turned into a DHParameterSpec made of the
+        // default parameters for the prime size, with the exponent size as L, and then handled
+        // like any other one. Nothing is generated here, so a size without defaults is refused.
+        if (params instanceof DHGenParameterSpec)
+        {
+            DHGenParameterSpec genParams = (DHGenParameterSpec)params;
+            int primeSize = genParams.getPrimeSize();
+            int exponentSize = genParams.getExponentSize();
+            // An L of zero would mean "not specified", so it cannot stand for a requested size.
+            if (exponentSize <= 0 || exponentSize >= primeSize)
+            {
+                throw new InvalidAlgorithmParameterException(
+                    "DH exponent size must be positive and smaller than the prime size: " + exponentSize);
+            }
+            DHParameterSpec defaults = DHDefaultParams.instance.getParameterSpec(primeSize);
+            if (defaults == null)
+            {
+                throw new InvalidAlgorithmParameterException(
+                    "no default DH parameters for prime size: " + primeSize);
+            }
+            params = new DHParameterSpec(defaults.getP(), defaults.getG(), exponentSize);
+        }
+
          // This path does not change keySize. It sets initialized so that generateKeyPair skips
          // the size-based lookup.
          if (params instanceof DHParameterSpec)
@@ -158,7 +182,8 @@
         }
         else
         {
-            // Any spec type other than DHParameterSpec is refused. The message characters are
+            // Any spec type other than DHParameterSpec and DHGenParameterSpec, which was converted
+            // above, is refused. The message characters are
             // derived one from another, so their order matters.
             char[] chars = new char[38];
             chars[22] = (char) (0xffff9458 ^ 0xffff9478);
